The themed buttons AppWhiteBtn (both forms) and WhiteAppBtn are always live. A screen that is not ready for the action, say because a required field is still empty, can only ignore the tap inside its own callback, and the button keeps looking fully available. Let a caller mark any of these buttons as unavailable. Such a button should look faded, label included, keep its size, not run its callback, and be announced as disabled to accessibility services. Existing calls must compile unchanged and keep their present look and behaviour.

All three button composables take a label and a click callback, and the longer AppWhiteBtn also takes a modifier. Each builds a chain that sets a height, clips to a rounded shape, paints a theme fill and ends in throttleClick, which calls the callback. Nothing in those signatures lets the caller say that the action is currently unavailable, so every button that is composed is painted at full strength and has a live click handler.

The workaround left to a screen is a condition inside the callback. Take AppWhiteBtn("Next") with a callback that does nothing until a field is filled. Today the fill is plain appColor, the tap reaches the callback, and the user gets no hint why nothing happens. Fading from outside is possible only for the form that accepts a modifier, and even there the click handler stays attached. The state belongs in the buttons themselves, so that all three show it the same way.

The signature needs some care. Putting a defaulted Boolean before click would break any caller that passes the callback by position inside the parentheses. Putting it after click would break callers that use a trailing lambda, because the lambda would then be matched to the Boolean. I expect both styles are in use, though that still has to be checked. I therefore keep each present signature as it is and add an overload with an enabled parameter just before click. The old forms simply pass true to it.

Overload resolution stays unambiguous. The short AppWhiteBtn takes a String and a function, its new sibling a String, a Boolean and a function, and the forms with a modifier start with a Modifier. The number and types of the arguments differ in every pair, so neither a trailing lambda nor a positional callback can match two candidates. The screens I know of that read ThisTheme.textStyle.sp14 are not touched by any of this.

For the look I use a single alpha on the whole button instead of a second set of disabled colors. One button pairs an appColor fill with a white label in the longer form, while WhiteAppBtn uses an appBg fill with an appColor label, so separate disabled colors would mean choosing several new values for the palette. Alpha works for both pairings. The order in the chain matters here: a modifier affects what comes after it, so alpha has to stand before background. Placed after it, the fill would stay at full strength and only the label would fade. I put it right before clip, which covers the fill and the Box content alike.

For the clicks I prefer not to attach throttleClick at all when the button is disabled. Keeping it and testing the flag inside its lambda would also stop the callback, but the element would probably still present itself as clickable and might show press feedback. I also do not want to assume that throttleClick has an enabled argument of its own. A small private helper makes the choice in one place, so the three buttons cannot drift apart. It is composable, because throttleClick is called only from composables here and may need that.

Dropping the handler alone would leave a screen reader with nothing but a plain text label. The disabled branch of the helper therefore sets the disabled semantics and merges the descendants, so the label and the state sit on one node. This also gives UI tests a direct way to assert the state, with no need to measure colors.

With concrete values, AppWhiteBtn("Next", false, click) gets alpha 0.4f, still 33dp tall and at least 91dp wide, and a tap does not invoke click. Today there is no such call, and the nearest one, AppWhiteBtn("Next", click), invokes it. WhiteAppBtn("Cancel", click) goes through the new overload with true, gets alpha 1f, which leaves the drawing as it is, and still ends in throttleClick with the same callback, at 43dp and with 20dp corners.

Two edge cases deserve a thought. When enabled turns false while a finger is down, the click modifier leaves the chain and the pending press goes with it, which is what a user would expect. When a disabled button sits inside a clickable parent, the button no longer handles the tap, so the parent may receive it. I accept that, since swallowing touches would be a separate decision, and a caller with such a layout can disable the parent too.

A Compose test should pin down, for each of the three buttons, that a disabled one reports itself as not enabled and leaves a click counter at zero when touched, and that an enabled one raises the counter to one. It should also switch the flag from false to true and check that clicks then arrive. Compiling one call with a trailing lambda and one with a positional callback against the old signatures guards the compatibility. The header comment describes how the buttons treat clicks, so it should mention the disabled form as well.

@@ -1,8 +1,9 @@
 /*
  * Gives Compose code a ThisTheme entry point for the palette and text sizes, plus a few shared
  * widgets. The TextStyle helpers replace only the color and keep the rest of the style. The
- * buttons are rounded boxes in theme colors whose clicks pass through throttleClick, and log
- * forwards to the logger the application initialized.
+ * buttons are rounded boxes in theme colors whose clicks pass through throttleClick. Each has an
+ * overload with an enabled flag; a disabled button is faded and takes no clicks. log forwards to
+ * the logger the application initialized.
  */
 package com.teldano.w
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import io.solbevel.solution.compose.composeTheme.AppThemeHolder
@@ -58,16 +62,21 @@
 
 @Composable
 fun AppWhiteBtn(des: String, click: () -> Unit) {
+    AppWhiteBtn(des, true, click)
+}
+
+@Composable
+fun AppWhiteBtn(des: String, enabled: Boolean, click: () -> Unit) {
     // Fixed at 33dp tall and at least 91dp wide. clip comes before background, so the appColor
-    // fill is drawn inside the 16dp rounded shape.
+    // fill is drawn inside the 16dp rounded shape. alpha comes before both, so it fades the fill
+    // together with the label.
     val modifier = Modifier
         .height(33.dp)
         .defaultMinSize(minWidth = 91.dp)
+        .alpha(btnAlpha(enabled))
         .clip(RoundedCornerShape(16.dp))
         .background(AppThemeHolder.colorAssets.appColor)
-        .throttleClick {
-            click()
-        }
+        .btnClick(enabled, click)
 
     Box(modifier, contentAlignment = Alignment.Center) {
         Text(
@@ -78,15 +87,19 @@
 
 @Composable
 fun WhiteAppBtn(des: String, click: () -> Unit) {
+    WhiteAppBtn(des, true, click)
+}
+
+@Composable
+fun WhiteAppBtn(des: String, enabled: Boolean, click: () -> Unit) {
     // Inverse colors of AppWhiteBtn: an appBg fill with 16sp appColor text, 43dp tall with 20dp
     // corners.
     val modifier = Modifier
         .height(43.dp)
+        .alpha(btnAlpha(enabled))
         .clip(RoundedCornerShape(20.dp))
         .background(AppThemeHolder.colorAssets.appBg)
-        .throttleClick {
-            click()
-        }
+        .btnClick(enabled, click)
 
     Box(modifier, contentAlignment = Alignment.Center) {
         Text(text = des, style = AppThemeHolder.textStyle.sp16.appColor())
@@ -95,19 +108,36 @@
 
 @Composable
 fun AppWhiteBtn(modifier: Modifier, des: String, click: () -> Unit) {
+    AppWhiteBtn(modifier, des, true, click)
+}
+
+@Composable
+fun AppWhiteBtn(modifier: Modifier, des: String, enabled: Boolean, click: () -> Unit) {
     // Shadows the parameter. The caller's modifier comes first, so its size or padding applies
     // before the fixed 43dp height and the rounded appColor fill.
     val modifier = modifier
         .height(43.dp)
+        .alpha(btnAlpha(enabled))
         .clip(RoundedCornerShape(20.dp))
         .background(AppThemeHolder.colorAssets.appColor)
-        .throttleClick {
-            click()
-        }
+        .btnClick(enabled, click)
 
     Box(modifier, contentAlignment = Alignment.Center) {
         Text(text = des, style = AppThemeHolder.textStyle.sp16.white())
     }
 }
 
+private fun btnAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.4f
+
+// A disabled button gets no click handler at all. Its label and the disabled state are merged into
+// one semantics node, so accessibility services announce them together.
+@Composable
+private fun Modifier.btnClick(enabled: Boolean, click: () -> Unit): Modifier = if (enabled) {
+    throttleClick {
+        click()
+    }
+} else {
+    semantics(mergeDescendants = true) { disabled() }
+}
+
 fun log(msg: String) = WLogUtil.d(msg)
